A message can only receive its headers and records as whole vectors, either through the constructor or through setHeaders and setRecords. Code that wants to put together a message piece by piece has to build and keep its own Vector first. If no vector was given, the only option is to replace the lists wholesale. Since removeFirstHeader can already take a header off the front, the message should also be able to take a single header or record added at the end. This should work even when it started with no headers or records at all.

Today MessageImpl holds its headers and records in two raw Vectors, theHeaders and theRecords. Both are taken as they are from the constructor or from setHeaders and setRecords. Nothing on the message adds a single element. The only change to the lists after construction is removeFirstHeader, which pops the front header. The acknowledgement handling uses it to take the ack ID off the header list. So the class can shrink its header list one entry at a time but cannot grow either list.

That asymmetry makes incremental building awkward. MessageFactory builds its messages by passing fully prepared vectors to the constructor. Anything that wants to add a header or a record later has two choices. It can keep its own reference to the vector it passed in, or it can read the contents back through getHeaders, build a new Vector and call setHeaders. When the message was created with null for either list, the first choice is gone, and the second means knowing that null stands for "nothing yet".

What I want is a way to append one header field and one record directly on the message. When the list is still null, the first append should create the vector, so a caller never has to check which state the message is in. The natural names are addHeader(String) and addRecord(Record). They use Vector's addElement, which matches the elementAt and removeElementAt calls the class already uses and keeps to the pre-generics style of the file.

The other way the code itself suggests is to copy the vectors in the constructor and setters, so the message owns its lists outright. I am not doing that. The constructor comment says plainly that the vectors are kept as passed and not copied, so removeFirstHeader changes the caller's vector. Some code probably relies on that sharing, and changing it would change behaviour beyond what this feature needs. The new methods therefore write into the same shared vector. When a vector was passed in, appending a header or record also grows the caller's vector, just as removeFirstHeader shrinks it. I will extend that constructor comment to name the two new methods, so the comment stays true.

Null arguments need a decision. A null header would not break getHeaders, and toString would print it as the text "null". A null record is worse: toString calls toString() on each record and would throw a NullPointerException long after the bad add. getRecords would also hand a null element to callers. I would rather fail at the point of the mistake, so both methods throw IllegalArgumentException for a null argument. The file has no explicit argument checks yet. The ones I add are confined to the new methods, so no existing call changes behaviour.

The comment in getHeaders says it returns null when no header vector was set, and that getNumberOfHeaders gives 0 in that case. With addHeader in place, a message can start without a vector and gain one on the first add. So the comment should say null is returned only when no vector was set and no header was added. getRecords has the same null-or-array behaviour but no comment, so I will give it the matching one for records. Neither method's code changes, and getNumberOfHeaders and getNumberOfRecords already treat a null vector as 0, so they need nothing.

An example of the difference: take new MessageImpl("t", type, null, null). Today getHeaders() returns null and getNumberOfHeaders() returns 0. Adding "a" requires constructing a Vector, calling addElement and passing it to setHeaders. After the change, addHeader("a") then addHeader("b") leaves getHeaders() returning {"a", "b"} and getNumberOfHeaders() returning 2. For a type whose toString is T, toString() then gives "[Message Type=T,Topic=t][a<FD>b<RD>]". Calling removeFirstHeader() afterwards returns "a", because appends go to the end and removal takes from the front.

A second example covers the shared case. A caller passes a Vector holding "x" as the headers and later calls addHeader("y") on the message. The message then reports two headers. The caller's own vector also holds "x" and "y", because both refer to the same object. That matches the documented sharing and is worth pinning in a test, together with the null-start case.

Nothing about ack handling changes. setAckRequired, internalSetAck and the shared counter are untouched. isDeltaMessage and isInitialTopicLoad still look only at the type. The only new exceptions are the IllegalArgumentException from the two new methods. Existing constructor and setter calls behave exactly as before, since neither the constructor nor the setters are touched.

Tests should pin down several things. The first add on a null list creates it. Appends keep their order and interact correctly with removeFirstHeader. Passing null to either method throws IllegalArgumentException and leaves the list unchanged. Adding to a message built with a shared vector is seen through that vector. A test should also check that getRecords returns the added record at the expected index, and that getNumberOfRecords counts it.

@@ -36,8 +36,8 @@
      *            is a <code>Vector</code> of <code>Record</code> objects.
      */
     public MessageImpl(String topic, MessageType type, Vector headers, Vector records) {
-        // The vectors are kept as passed, not copied, so removeFirstHeader also changes the
-        // caller's vector.
+        // The vectors are kept as passed, not copied, so removeFirstHeader, addHeader and
+        // addRecord also change the caller's vector.
         theTopic = topic;
         theType = type;
         theHeaders = headers;
@@ -76,6 +76,25 @@
     }
 
     /**
+     * Append a header field to the end of the headers of this message. If no header vector has
+     * been set, a new one is created.
+     *
+     * @param header
+     *            is the <code>String</code> header field to append.
+     * @throws IllegalArgumentException
+     *             if header is null.
+     */
+    public void addHeader(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        if (theHeaders == null) {
+            theHeaders = new Vector();
+        }
+        theHeaders.addElement(header);
+    }
+
+    /**
      * Set records for this message.
      *
      * @param records
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Append a record to the end of the records of this message. If no record vector has been
+     * set, a new one is created.
+     *
+     * @param record
+     *            is the <code>Record</code> to append.
+     * @throws IllegalArgumentException
+     *             if record is null.
+     */
+    public void addRecord(Record record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        if (theRecords == null) {
+            theRecords = new Vector();
+        }
+        theRecords.addElement(record);
+    }
+
+    /**
      * getTopic
      *
      * @return the topic of this message.
@@ -110,8 +148,8 @@
      * @return a <code>String</code> array.
      */
     public String[] getHeaders() {
-        // Returns a new array on each call, or null when no header vector was set.
-        // getNumberOfHeaders gives 0 in that case instead.
+        // Returns a new array on each call, or null when no header vector was set and no header
+        // was added. getNumberOfHeaders gives 0 in that case instead.
         if (theHeaders != null) {
             String[] headers = new String[theHeaders.size()];
             for (int i = 0; i < headers.length; i++) {
@@ -141,6 +179,8 @@
      * @return a <code>Record</code> array.
      */
     public Record[] getRecords() {
+        // Returns a new array on each call, or null when no record vector was set and no record
+        // was added. getNumberOfRecords gives 0 in that case instead.
         if (theRecords != null) {
             Record[] records = new Record[theRecords.size()];
             for (int i = 0; i < records.length; i++) {
